The full podcast player behaves like a screen of its own, but Back and recreation ignore it. Pressing Back with it open, or with the playlist or speed selector over it, goes to the hosting screen instead of closing what is on top. After a rotation the player always comes back collapsed, and a screen that passes `PodcastPlayerFragment.is_expanded` as true still gets the mini player.

Back should close the player's open layers one at a time before it reaches the screen. The expanded state should survive recreation, and the argument should decide the initial state. Screens that ask for a collapsed player must see no difference there.

The full player is created in `onCreateView` with `visibility = View.GONE`, whatever the fragment's arguments or saved state say. The two `ComposeView`s for the playlist and the speed selector start hidden in the same way. From then on, whether the player is expanded exists only as the visibility of `player.ui`, and `onDestroyView` drops that view. Nothing carries the information over to the next set of views, so every recreation starts collapsed.

The class comment already mentions the `PodcastPlayerFragment.is_expanded` argument, but only as a request for the collapsed form. Since the full player starts hidden unconditionally, the argument has no influence on it: true and false give the same result. `NavControllerActivity` and `ArticleDetailsActivity` both pass false, so for them an argument that is honoured means exactly what they get now. A missing argument has to mean false as well.

Back is the other half of the same gap. The fragment builds up to three layers over the mini player, yet it registers nothing with the activity's back dispatcher. The press therefore goes to the activity, which probably finishes or pops its current screen while the user only wanted to close the speed selector. An `OnBackPressedCallback` tied to `viewLifecycleOwner` fits here, because it lives exactly as long as the views it closes. It also spares every hosting activity from having to ask the fragment first.

The harder question is when that callback should be enabled. The layers are shown by the buttons' click code, which sets visibilities without telling the fragment, so a flag kept in step with them would need changes in other classes. I prefer to look at the views at the moment of the press. If `closeTopLayer` finds nothing open, the callback disables itself, dispatches the press again so that the next handler gets it, and then enables itself again. The cost is that the system cannot tell in advance that the player has no use for a press, which matters only for predictive back animations.

The layers must close from the top down: the speed selector first, then the playlist, then the full player. I test them with `isShown` rather than with `visibility`, because the container hides while no podcast is loaded, and a full player inside a hidden container can still be `VISIBLE` itself. With a plain visibility test, a press would then be spent on something that the user cannot see. For the speed selector I call `PlayerViewsHider(player, 0)`, so that Back closes it as its close button does. For the playlist, hiding its `ComposeView` is enough.

Expanding and collapsing from the fragment goes through one small function, `setExpanded`. It sets the visibility of `player.ui` and passes the opposite value to `setVisible`, so the mini and full players swap places. I leave `setVisible` itself alone. It would be tempting to make it refuse to show the mini player while the full one is open, but the button code may call it before it hides the full player, and then the mini player would stay hidden.

For the state, I add a field `startExpanded`, which is filled in `onCreate` from the saved bundle if there is one, and otherwise from the arguments. The saved value has to win: a user who collapses a player that started expanded should not find it open again after a rotation. `isExpanded` reads the view while it exists and falls back to `startExpanded` when it does not. That fallback matters because `onSaveInstanceState` can run for a fragment whose views are already destroyed, for example one on the back stack. For the same reason `onDestroyView` copies the current state into the field before `player.ui` becomes null, so views that are rebuilt on the same fragment instance come back as they were.

Take a player that the user has expanded in a screen that passed false, and rotate the device. Today the new `PodcastFullPlayerView` is `GONE` and the user is back at the mini player. With the new code the bundle holds true, `startExpanded` is true, and `setExpanded(true)` makes the full player `VISIBLE` and the mini player `GONE`. Without any saved state, the same argument of false leaves `startExpanded` false, `setExpanded` is not called, and the views start as they do now.

Now take the full player open with the speed selector over it, and press Back three times. Today the first press already goes to the activity. With the new code the first press closes the selector, the second one hides the full player and shows the mini player, and the third finds nothing open and is dispatched on to the activity.

I deliberately do not restore the playlist or the speed selector after recreation. They are short-lived overlays whose content is probably set by their buttons, so showing them again without that step could leave an empty panel. Two things outside this class still have to be checked. An activity that adds a new fragment on every `onCreate` would bypass the saved state, and one that overrides `onBackPressed` without calling super would never reach the callback.

Tests should pin down the initial state for an argument of true, false and none, and that a saved value overrides the argument in both directions. They should also cover the closing order with all three layers open, a press with nothing open reaching the activity's next handler, and a press while the container is hidden around an expanded player. The last case is the one that a later switch from `isShown` to `visibility` would break without anyone noticing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Gravity
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import actions.BluetoothPlaybackHandler
 import androidx.fragment.app.Fragment
@@ -19,17 +20,35 @@
 import sg.com.selsadex.appbt.views.podcast.PodcastVM
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** The argument that asks for the full player at first; the saved state keeps the current one under it. */
+private const val ARG_IS_EXPANDED = "PodcastPlayerFragment.is_expanded"
+
 /**
  * The podcast player that the screens keep below their content (their "PodcastPlayerFragment.is_expanded"
- * argument asks for it collapsed). Its views are those of [PodcastPlayerViewImpl], laid out in
- * the container this fragment makes: the mini player shows the podcast that the playback manager
- * holds, and the container hides while none is loaded; a tap on it shows the full player.
+ * argument tells whether it starts expanded; without it, it starts collapsed). Its views are those
+ * of [PodcastPlayerViewImpl], laid out in the container this fragment makes: the mini player shows
+ * the podcast that the playback manager holds, and the container hides while none is loaded; a tap
+ * on it shows the full player. Back closes what is open over the mini player before it reaches the
+ * screen, and the player stays expanded when its views are made again.
  */
 class PodcastPlayerFragment : Fragment(), KoinComponent {
     val playbackManager: Lazy<PodcastPlaybackManager> = inject()
     val screenPaddingLazy: Lazy<VisibleScreenPadding> = inject()
     private val player = PodcastPlayerViewImpl()
     private val podcastViewModel: Lazy<PodcastVM> = activityViewModel()
+
+    /** Whether the next views made start with the full player in place of the mini one. */
+    private var startExpanded = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeTopLayer()) return
+            // Nothing is open over the mini player: the press belongs to the screen.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     fun playerView(): PodcastPlayerViewImpl = player
 
@@ -39,6 +58,36 @@
     /** Shows or hides the mini player (the full player takes its place while expanded). */
     fun setVisible(visible: Boolean) {
         player.controller?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the full player is open, or is to open with the next views while there are none. */
+    private fun isExpanded(): Boolean = player.ui?.let { it.visibility == View.VISIBLE } ?: startExpanded
+
+    /** Shows the full player in place of the mini one, or the mini one again. */
+    private fun setExpanded(expanded: Boolean) {
+        player.ui?.visibility = if (expanded) View.VISIBLE else View.GONE
+        setVisible(!expanded)
+    }
+
+    /**
+     * Closes the topmost layer open over the mini player, and tells whether there was one. A layer
+     * in a hidden container does not count, as the user does not see it.
+     */
+    private fun closeTopLayer(): Boolean {
+        when {
+            // The speed selector closes as its close button closes it.
+            player.composeBottom?.isShown == true -> PlayerViewsHider(player, 0).invoke()
+            player.composeTop?.isShown == true -> player.composeTop?.visibility = View.GONE
+            player.ui?.isShown == true -> setExpanded(false)
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state the user left the player in goes before the one the screen asked for.
+        startExpanded = (savedInstanceState ?: arguments)?.getBoolean(ARG_IS_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +102,8 @@
         // its button (PlayerClickListener).
         val context = requireContext()
         player.ui = PodcastFullPlayerView(context).apply { visibility = View.GONE; root.addView(this) }
+        if (startExpanded) setExpanded(true)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         player.composeTop = ComposeView(context).apply { visibility = View.GONE }
         player.composeBottom = ComposeView(context).apply { visibility = View.GONE }
         root.addView(player.composeTop, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.TOP))
@@ -79,6 +130,11 @@
         showCurrentPodcast()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_IS_EXPANDED, isExpanded())
+    }
+
     /** Binds the manager's current podcast, or hides the player when none is loaded. */
     fun showCurrentPodcast() {
         val manager = playbackManager.value
@@ -89,6 +145,8 @@
     }
 
     override fun onDestroyView() {
+        // Views made again for this fragment start as these end.
+        startExpanded = isExpanded()
         player.controller?.releasePlayer()
         player.controller = null
         player.ui?.detachPlayer()
